The posting tests only partly check that each site keeps its own tokens, even though the file's header promises that one site refuses another site's token. Only the Sina helper is tried with another site's token. Renren and Douban are tried only with the string "bad". QQ is never tried with a bad or foreign token when posting, and foreign tokens are never tried against its openid lookup. Every helper should be shown to refuse every other site's token, and no refused post should end up recorded, so that a regression in per-site checking on any one site fails a test.

The helpers test issues tokens from the test server's `SnsSite` and posts through each helper. Token separation between sites is checked only once: `SinaHelper.updateStatus(site.issueToken("renren"), "s")` must return false. Renren and Douban are shown to refuse the literal "bad", but nothing shows they refuse a real token that another site issued. A helper, or the stub behind it, that accepts any token the server ever issued would pass every assertion here except the single Sina check. The header comment states the per-site rule as a general property, so the tests should cover it for every site.

QQ has a second gap. `QQHelper.updateStatus` is tried with a wrong openid ("other") but never with a wrong token. A QQ path that checks only the openid would still pass. `QQHelper.getOpenID` is tried with "bad", but not with a token from Sina, Renren or Douban.

I could add a few more lines in the style of the existing Sina pair, such as a Renren call with a Douban token. With four sites that means twelve cross-site pairs plus three openid lookups. Writing them out by hand gives a long block that is easy to get subtly wrong. It would also mix into a test whose final assertions depend on the exact posts made. A separate test method is cleaner. It clears the site, loops over a fixed list of the four site names, issues one token per owner and posts it to every other target. Afterwards it asserts that every site's recorded statuses are still an empty list. That final check matters because a stub could answer "refused" and still store the post. The existing test can catch that only for the few refusals it makes, such as the one Sina case through `List.of("s")`.

The loop needs to post to a named target without special-casing each call site. I will add a small private helper that switches on the target name. Sina, Renren and Douban take a token and a status. QQ also needs an openid and a link, so the helper passes `site.openid()` and the same "http://link" the existing test uses. Passing the real openid is deliberate. With a correct openid and a foreign token, a refusal can only come from the token check, which is exactly what this test wants to isolate. An unknown name throws `IllegalArgumentException`, so a typo in the site list fails loudly instead of posting nowhere.

The four names go into one `List<String>` constant on the class, built with `List.of` as the file already does elsewhere. The same strings are already passed to `issueToken` and `statuses`, so no new vocabulary appears. Assertions carry messages built from owner and target, such as "douban token accepted by qq". `assertFalse` and `assertEquals` are already statically imported from `org.junit.Assert`, which has the message overloads, so no import changes.

For the openid lookup, every owner except "qq" has its token passed to `QQHelper.getOpenID`, and the result must be null. That extends the existing `assertNull(QQHelper.getOpenID("bad"))` from a garbage string to real foreign tokens.

The existing test gets one new assertion in its QQ section: `QQHelper.updateStatus("bad", openid, status, "http://link")` must be false. It sits next to the wrong-openid case so that both halves of QQ's check are visible together. This addition cannot disturb the closing `assertEquals(List.of(status), site.statuses("qq"))`, provided the refusal is not recorded. If it were recorded, that assertion would fail, which is the behaviour we want. The title check reads `posts("qq").get(0)`. If refusals are not stored, index 0 is still the accepted post. The new assertion sits after that post but before the title line, so the title check still sees the accepted post first either way. I will also leave a short comment by the single Sina cross-site line saying that the full matrix is covered in the new test. I will extend the header comment so it still describes what the file checks.

Here are the concrete cases. Today, a Douban token sent through `RenrenHelper.updateStatus` is never tried, so a stub that accepts it passes silently. With the new test, owner "douban" and target "renren" give the assertion "douban token accepted by renren", which fails if the call returns true. For owner "sina" and target "qq", the helper calls `QQHelper.updateStatus(sinaToken, site.openid(), "x", "http://link")`, which must be false. `QQHelper.getOpenID(sinaToken)` must be null. After all twelve pairs, `site.statuses("qq")` must equal `List.of()`.

One assumption still has to be confirmed against the stub. `statuses` probably returns an empty list, not null, for a site with no posts after `clear()`. The existing assertions compare its result with `List.of(...)`, which suggests it returns a list. If it returned null, the message on the empty-list assertion would name the site, so any failure would be easy to trace. The new test calls `site.clear()` at its start, as the existing one does, so test order does not matter. The existing test also clears first, so posts refused or accepted here cannot leak into its expectations.

Nothing in the sign-in test changes. No existing check is removed or loosened. The Sina/Renren pair stays, because the existing test's final `List.of("s")` for Sina checks that the call is refused and not recorded.

@@ -2,7 +2,9 @@
  * Covers the sign-in and posting side of the social API. SinaAuthWebView's WebViewClient turns a
  * redirect URL into a token and an absolute expiry, or into an error message, for its
  * OnAuthFinishListener. Each site's helper posts a status with a token issued by the SnsSite of
- * the test server. Tokens are checked per site, so one site refuses another site's token.
+ * the test server. Tokens are checked per site, so one site refuses another site's token. Every
+ * pair of sites is tried, QQ's openid lookup refuses foreign tokens too, and a refused post is
+ * never recorded by the site.
  */
 package org.torbebex.xuanjianghui.api;
 
@@ -26,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SnsApiTest {
+
+	private static final List<String> SITES = List.of("sina", "renren", "douban", "qq");
 
 	@Test
 	public void signInReadsTokenAndAbsoluteExpiryOrErrorFromTheRedirect() {
@@ -72,6 +76,7 @@
 		// posts.
 		site.clear();
 		assertTrue(SinaHelper.updateStatus(site.issueToken("sina"), "s"));
+		// One cross-site pair here; every pair is tried in eachSiteRefusesEveryOtherSitesToken.
 		assertFalse(SinaHelper.updateStatus(site.issueToken("renren"), "s"));
 		assertTrue(RenrenHelper.updateStatus(site.issueToken("renren"), "r"));
 		assertFalse(RenrenHelper.updateStatus("bad", "r"));
@@ -85,6 +90,8 @@
 		String status = "q".repeat(40);
 		assertTrue(QQHelper.updateStatus(qq, openid, status, "http://link"));
 		assertFalse(QQHelper.updateStatus(qq, "other", status, "http://link"));
+		// The right openid does not make up for a bad token.
+		assertFalse(QQHelper.updateStatus("bad", openid, status, "http://link"));
 		// The QQ post is also stored with a title, which is the 40-character status cut to its
 		// first 36 characters. The stored status stays whole.
 		assertEquals(status.substring(0, 36), site.posts("qq").get(0).get("title"));
@@ -94,4 +101,43 @@
 		assertEquals(List.of("d"), site.statuses("douban"));
 		assertEquals(List.of(status), site.statuses("qq"));
 	}
+
+	@Test
+	public void eachSiteRefusesEveryOtherSitesToken() throws Exception {
+		SnsSite site = AppRunner.server().getSnsSite();
+		site.clear();
+		for (String owner : SITES) {
+			String token = site.issueToken(owner);
+			for (String target : SITES) {
+				if (!target.equals(owner)) {
+					assertFalse(owner + " token accepted by " + target, post(site, target, token, "x"));
+				}
+			}
+			if (!owner.equals("qq")) {
+				// A foreign token gets no openid either, not just a malformed one.
+				assertNull(owner + " token got a QQ openid", QQHelper.getOpenID(token));
+			}
+		}
+		// Refused posts leave nothing behind on any site.
+		for (String target : SITES) {
+			assertEquals(target + " recorded a refused post", List.of(), site.statuses(target));
+		}
+	}
+
+	// Posts through the named site's helper. QQ is given the site's real openid, so only the token
+	// can be the reason for a refusal.
+	private static boolean post(SnsSite site, String target, String token, String status) throws Exception {
+		switch (target) {
+		case "sina":
+			return SinaHelper.updateStatus(token, status);
+		case "renren":
+			return RenrenHelper.updateStatus(token, status);
+		case "douban":
+			return DoubanHelper.updateStatus(token, status);
+		case "qq":
+			return QQHelper.updateStatus(token, site.openid(), status, "http://link");
+		default:
+			throw new IllegalArgumentException(target);
+		}
+	}
 }
